The stamp service can update mapping table stamps or synchronize references, but never both in one transaction. Each instance opens one transaction, and whichever public method runs ends and closes it. A caller that needs both steps must use two instances and two transactions. If synchronizing fails after the stamps were written, the stamps stay updated and the references do not match them. Callers need one entry point that updates the stamps and then synchronizes the given references in the same transaction, so that a failure in either step aborts both. The two existing methods should behave exactly as they do now.

The constructor gets the authoring services, initialises the ENOX context, opens it and starts a transaction. Both public methods, updateMappingStamp and synchronizeReferences, end and close that transaction in a finally block. On an exception they abort first and then rethrow. The comment on the fields says so: an instance serves one call of one method. The two REST endpoints each build a fresh instance and call exactly one of the methods, which fits that design.

The gap appears when a single operation needs both steps. Updating stamps in mapping tables and then synchronizing the references are closely related, but the class offers no way to do both under one transaction. A caller has to build two service objects, so two transactions are started and committed on their own. If the second step throws, only its own transaction is aborted, and the stamps written by the first step stay. The cause is structural: the work and the transaction handling live in the same method body, so neither body can be reused without ending the transaction.

My plan is to split each public method into two layers. The inner layer does the work and does not touch the transaction. The outer layer keeps the null check, the try, the abort and the finally. The stamp loop moves into a private method, updateStampsInMappingTables. The building of component ids and the synchronizeReferences service call move into a private method, synchronizeReferenceIds. The two public methods then call these helpers inside their unchanged try/catch/finally. On top of that I add a third public method, updateMappingStampAndSynchronizeReferences. It takes the mapping list, the stamp and the reference ids, runs both helpers in order inside one try, and has the same abort-then-rethrow and end-then-close handling.

The code offers another way that I reject: a field flag that tells updateMappingStamp to skip its finally, so that a caller could call it and then synchronizeReferences on the same instance. That turns the existing methods into stateful, order-dependent calls. Both callers would also have to know about a flag they never needed, and a missed reset would leave a transaction open. The existing public methods end the transaction unconditionally, and I want them to keep doing that. A dedicated combined entry point keeps the rule "one instance, one public call" true. The only change is that one of the calls now covers two steps.

The order inside the combined method is stamps first, then synchronization. Synchronizing references after their mapping tables carry the new stamp is the natural order. It also means a failure while updating stamps stops the work before any synchronization call. Whatever the failure, the catch aborts the transaction and the finally ends and closes it, so both steps succeed or fail together in one transaction.

Null arguments need a clear rule in the combined method. The existing methods treat a null list as "nothing to do". They log a warning, end and close, and return. In the combined method each list is optional on its own. A null mapping list skips the stamp step with a warning, and a null reference list skips synchronization with a warning. The other step still runs. If both are null, nothing runs, and the finally still ends and closes the transaction exactly once. I put these checks inside the try so that this single finally covers every path. That avoids the pattern in the old methods, where the early return has to repeat the end and close calls.

The helpers keep every detail of the current loop. The debug line with the input size moves into the helper. It still runs before any entry is processed and after the null check, so the log order for updateMappingStamp is the same. An entry with a null mapping table or a null id list is still skipped with the same info message, and its table is left as it is. An empty id list still calls updateInstancesStampsInMappingTable with an empty map. Each entry still gets the returned table written back through setMappingTable, so callers that read their own list afterwards see the new tables. The synchronize helper still wraps every id with createComponentId and sends all of them in one call. An empty list is passed through unchanged.

For an example, take a mapping list with one MappingData whose table is "T1" and whose ids are "a" and "b", the stamp "S", and the reference ids "r1". Today the caller builds one service and calls updateMappingStamp. That puts two instance ids mapped to "S" into one call for "T1", stores the returned table in the MappingData, and ends the transaction. The caller then builds a second service and calls synchronizeReferences with one component id for "r1", which ends a second transaction. If the second call throws, only the second transaction is aborted and the stamp on "T1" stays. With the new method, the same three arguments on one instance lead to the same two service calls in the same order, inside one transaction. If the synchronizeReferences call throws, abortTransaction runs, the exception is rethrown, and the stamp update is rolled back with it.

A second example: the combined method with a null mapping list and the reference ids "r1". The stamp step logs its warning and is skipped, the synchronization of "r1" runs, and the transaction ends and closes once. This matches what synchronizeReferences would do alone, so a caller that has no mapping data can still use the combined method without a special case.

The two existing public methods give their callers exactly what they give today. updateMappingStamp still returns early on a null list with the same warning and the same end and close. Otherwise it runs the same loop, aborts on failure, and ends and closes in its finally. synchronizeReferences is handled the same way. The REST endpoints therefore compile and behave as before. The signatures, the exceptions thrown and the log texts of those methods do not change.

Two comments become inaccurate and need fixing. The comment on the fields says each public method ends and closes the context, which stays true, but it should point readers who need both steps to the combined method. The constructor comment speaks of "the finally blocks of both public methods"; with three public methods it has to say the public methods in general. The comment in the synchronize code that contrasts component ids with updateMappingStamp's instance ids is still correct, because updateMappingStamp still wraps its ids as instance ids through the helper.

One edge case I leave as it is: the combined method does not check that the references correspond to the instances in the mapping tables. The existing methods do not relate them either. The service layer probably decides what synchronizing a reference means, and adding a cross-check here would invent a rule the class has never had.

A test should cover several cases. On success, the combined method calls the stamp update once per non-null entry and then the synchronize call once, with abort never called and end and close called once each. When the synchronize call throws, abort is called, then end and close, the exception reaches the caller, and no second transaction is started. When the stamp update throws, synchronize is never called. With both lists null, no service call is made and end and close each run once. Regression tests for updateMappingStamp and synchronizeReferences should confirm that the returned tables are still written back into the caller's MappingData and that the null-list early return still ends and closes the context.

@@ -26,7 +26,9 @@
 
 	/**
 	 * The constructor opens the context and starts its transaction, and each public method ends
-	 * and closes it. An instance therefore serves one call of one method.
+	 * and closes it. An instance therefore serves one call of one method. Callers that need the
+	 * stamps updated and the references synchronized as one unit call
+	 * updateMappingStampAndSynchronizeReferences, which does both in the same transaction.
 	 */
 	IENOXContext enoxContext = null;
 	matrix.db.Context matrixContext = null;
@@ -50,8 +52,8 @@
 		Map<String, Object> contextOptions = new HashMap<String, Object>();
 		contextOptions.put(ENOXDeclarations.sIsXCADContext, false);
 
-		// Init, open and start the transaction in this order; the finally blocks of both public
-		// methods undo them with end and close.
+		// Init, open and start the transaction in this order; the finally block of each public
+		// method undoes them with end and close.
 		enoxContext.init(matrixContext, contextOptions); /* init ENOXContext */
 		enoxContext.open(true); /* Open ENOXContext */
 		enoxContext.startTransaction(true, null); /*
@@ -80,52 +82,10 @@
 		}
 
 
-		mLogger.debug("input size for update mapping stamp : {}", mappingDataList.size());
-
 		try 
 		{
 
-			for (MappingData data : mappingDataList)
-			{
-
-				// pick mapping table
-				String mappingTable = data.getMappingTable();
-				// pick instances
-
-				List<String> instancesIds = data.getInstancesIds();
-
-				Map<IENOXInstanceId, String> instanceStampList = new HashMap<IENOXInstanceId, String>();
-
-				// A null table or null id list skips only this entry and leaves its table
-				// unchanged. An empty id list still calls the service, with an empty map.
-				if(mappingTable == null || instancesIds == null)
-				{
-					mLogger.info("mapping table or instance list is empty!!!");
-
-					continue;
-				}
-
-
-				mLogger.debug("Processing mapping table : {} and instanceIDs size {}",mappingTable, instancesIds.size());
-
-				for (String instanceId : instancesIds )
-				{
-
-					instanceStampList.put(ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, instanceId), stamp);
-
-				}
-				/*
-				 * Invoke updateInstancesStampsInMappingTable method of IENOXXCADAuthoringServices class
-				 */
-
-				mLogger.debug("Update Instances Stamps In Mapping Table called with instance list {}",instanceStampList.size());
-				String outputMapping = enoxcadAuthoringServices.updateInstancesStampsInMappingTable(enoxContext, mappingTable, instanceStampList);
-				// The input MappingData is updated in place, so callers read the new table back
-				// from their own list.
-				data.setMappingTable(outputMapping);
-				mLogger.debug("Output of update instances in mapping table : {} ", outputMapping);
-
-			}
+			updateStampsInMappingTables(mappingDataList, stamp);
 
 
 		} catch (Exception e) {
@@ -145,6 +105,61 @@
 
 	}
 	
+	/**
+	  *
+	  * Updates the stamp of the given instances in each mapping table, inside the transaction
+	  * started by the constructor. The transaction is neither ended nor closed here.
+	  * @param mappingDataList
+	  * 		List of MappingData, not null.
+	  * @param stamp
+	  *            String                            Stamp which is required to update Instance given by mapping table.
+	  */
+	private void updateStampsInMappingTables(List<MappingData> mappingDataList, String stamp) throws Exception
+	{
+		mLogger.debug("input size for update mapping stamp : {}", mappingDataList.size());
+
+		for (MappingData data : mappingDataList)
+		{
+
+			// pick mapping table
+			String mappingTable = data.getMappingTable();
+			// pick instances
+
+			List<String> instancesIds = data.getInstancesIds();
+
+			Map<IENOXInstanceId, String> instanceStampList = new HashMap<IENOXInstanceId, String>();
+
+			// A null table or null id list skips only this entry and leaves its table
+			// unchanged. An empty id list still calls the service, with an empty map.
+			if(mappingTable == null || instancesIds == null)
+			{
+				mLogger.info("mapping table or instance list is empty!!!");
+
+				continue;
+			}
+
+			mLogger.debug("Processing mapping table : {} and instanceIDs size {}",mappingTable, instancesIds.size());
+
+			for (String instanceId : instancesIds )
+			{
+
+				instanceStampList.put(ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, instanceId), stamp);
+
+			}
+			/*
+			 * Invoke updateInstancesStampsInMappingTable method of IENOXXCADAuthoringServices class
+			 */
+
+			mLogger.debug("Update Instances Stamps In Mapping Table called with instance list {}",instanceStampList.size());
+			String outputMapping = enoxcadAuthoringServices.updateInstancesStampsInMappingTable(enoxContext, mappingTable, instanceStampList);
+			// The input MappingData is updated in place, so callers read the new table back
+			// from their own list.
+			data.setMappingTable(outputMapping);
+			mLogger.debug("Output of update instances in mapping table : {} ", outputMapping);
+
+		}
+	}
+
 	/**
 	  *
 	  * This method Synchronizes references.
@@ -165,24 +180,91 @@
 		}
 
 
+		try 
+		{
+			
+			synchronizeReferenceIds(referencesIds);
+
+		} catch (Exception e) {
+
+			enoxContext.abortTransaction();
+
+			throw (e);
+
+		} finally {
+
+			enoxContext.endTransaction(); /* End transaction on ENOXContext */
+			enoxContext.close(); /* Close ENOXContext. */
+	
+		}
+
+	}
+
+	/**
+	  *
+	  * Synchronizes the given references inside the transaction started by the constructor.
+	  * The transaction is neither ended nor closed here.
+	  * @param referencesIds
+	  *            {@code List<String>}    List of Physical Ids of references, not null.
+	  */
+	private void synchronizeReferenceIds(List<String> referencesIds) throws Exception
+	{
 		mLogger.debug("input size for synchronize references : {}", referencesIds.size());
 
+		// Here the ids are wrapped as component ids, while updateMappingStamp wraps them as
+		// instance ids.
+		List<IENOXComponentId> enoxComponentIdList = new ArrayList<IENOXComponentId>();
+		for (String id : referencesIds)
+		{
+			enoxComponentIdList.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, id));
+		}
+
+		// All references go in one call. An empty list is passed through unchanged.
+		enoxcadAuthoringServices.synchronizeReferences(enoxContext, enoxComponentIdList);
+	}
+
+	/**
+	  *
+	  * This method updates the stamp of the given instances in each mapping table and then
+	  * synchronizes the given references, both in the one transaction started by the constructor.
+	  * A failure in either step aborts the whole transaction. A null list skips only its own step.
+	  * @param mappingDataList
+	  * 		List of MappingData, may be null.
+	  * @param stamp
+	  *            String                            Stamp which is required to update Instance given by mapping table.
+	  * @param referencesIds
+	  *            {@code List<String>}    List of Physical Ids of references, may be null.
+	  */
+	public void updateMappingStampAndSynchronizeReferences(List<MappingData> mappingDataList, String stamp,
+			List<String> referencesIds) throws Exception
+	{
+		mLogger.entry("Update Mapping Stamp and Synchronize references");
+
 		try 
 		{
-			
-			// Here the ids are wrapped as component ids, while updateMappingStamp wraps them as
-			// instance ids.
-			List<IENOXComponentId> enoxComponentIdList = new ArrayList<IENOXComponentId>();
-			for (String id : referencesIds)
-			{
-				enoxComponentIdList.add(ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, id));
-			}
-			
-			// All references go in one call. An empty list is passed through unchanged.
-			enoxcadAuthoringServices.synchronizeReferences(enoxContext, enoxComponentIdList);
+
+			if (null == mappingDataList)
+			{
+				mLogger.warn("Update Mapping Stamp is called with null mapping list => stamp update skipped");
+			}
+			else
+			{
+				updateStampsInMappingTables(mappingDataList, stamp);
+			}
+
+			if (null == referencesIds)
+			{
+				mLogger.warn("Synchronize References is called with null reference list => synchronization skipped");
+			}
+			else
+			{
+				synchronizeReferenceIds(referencesIds);
+			}
 
 		} catch (Exception e) {
 
+			// Abort before rethrowing, so that neither step is kept; the finally block still
+			// ends the transaction and closes the context.
 			enoxContext.abortTransaction();
 
 			throw (e);
@@ -191,7 +273,7 @@
 
 			enoxContext.endTransaction(); /* End transaction on ENOXContext */
 			enoxContext.close(); /* Close ENOXContext. */
-	
+
 		}
 
 	}
